The buttress strength repository always reads its thread and pitch tables from the two bundled raw resources. Nothing lets a caller point it at a different pair of tables, such as a revised data set or a small fixture for tests, without copying the whole class. Callers should be able to name the two raw resources when they build the repository. The existing way of constructing it must keep reading the bundled tables. Obviously wrong choices should fail at once with a clear message: a zero id, or the same resource given for both tables.

Today the constructor takes the raw file reader and the two DAOs, passes them to the base class, and then assigns the raw ids itself. `rawThreadFileId` becomes `R.raw.buttress_strength` and `rawPitchFileId` becomes `R.raw.buttress_strength_pitch`. The two getters return those fields, so the base `DataRepository` probably decides which resources to parse through them. No caller can influence the choice. The fields are private and final, and the class is final, so a subclass cannot override the getters either.

That is the gap. The repository's whole job is to name where the buttress data comes from and how Gson should type it. Two of those four facts are hardcoded. A test that wants a trimmed table, or a build that ships an updated table, has nowhere to plug in.

I will add a second public constructor that takes the two ids after the DAOs, and move the real initialisation into it. The existing three-argument constructor then delegates with `this(...)`, passing the two bundled ids. Every current call site uses the three-argument form: the Dagger factory's `newInstance`, the fragment and the repository test. They keep compiling and still get the bundled resources, which is the compatibility I need.

I considered a setter or making the fields non-final. I rejected both. The class header comment says the values never change after construction, and the base class may already have read them by then. Constructor parameters keep that promise. The Gson types stay fixed in the constructor, because they describe the model classes, not the data source.

Since ids are now caller-supplied, cheap validation belongs with them. Zero is never a valid Android resource id; it is what a failed identifier lookup returns. So a zero id gets an `IllegalArgumentException` that names the parameter. The existing comment already says the two lists come from two separate raw resources. If the same id were passed twice, the thread list would be parsed as pitch rows or the reverse, so that case throws too. A small private static helper handles the zero check so both ids share one message shape.

Java still forces `super(...)` first in the five-argument constructor, so the old comment about nulls reaching the base constructor stays true. The three Intrinsics null checks move with it. The delegating constructor therefore runs the same null checks as before, in the same order. The id checks run after them, so a null DAO still reports as a null DAO. One thing to check: the base constructor probably does not call `getRawThreadFileId` during construction. If it did, it would see 0 before either field is assigned, but that is equally true of the present code.

Some examples. `new ButtressStrengthRepository(reader, threadDao, pitchDao)` today yields `getRawThreadFileId() == R.raw.buttress_strength` and `getRawPitchFileId() == R.raw.buttress_strength_pitch`. After the change it yields the same two values, through delegation. Passing `R.raw.buttress_strength` for both ids to the new constructor is impossible today. Afterwards it throws, with a message saying both are that id. Passing 0 as the pitch id throws "rawPitchFileId must be a raw resource id, got 0". Passing two distinct valid ids makes the getters return exactly those ids, and `getThreadType`/`getPitchType` are unchanged.

The header comment has to change, since it says the constructor fixes the ids. Nothing outside this class needs to change. A test should pin down five things. The three-argument constructor still reports the bundled ids. The five-argument constructor reports whatever it was given. A zero id throws for either position. Equal ids throw. The Gson types should match between the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic DataRepository to buttress strength threads. The constructor passes the raw
  * file reader and both DAOs to the base class, then fixes two raw resource ids and two Gson list
- * types. The four overrides hand back those values, which never change after construction.
+ * types. The ids default to the bundled tables but can be given explicitly, for example to read a
+ * revised or reduced data set. The four overrides hand back those values, which never change after
+ * construction.
  */
 package com.jalmenia.handbooklocksmith.data.buttressStrengthThread.repository;
 
@@ -25,6 +27,14 @@
 
     public ButtressStrengthRepository(RawFileReader rawFileReader, ButtressStrengthThreadDao buttressThreadDao,
                                       ButtressStrengthPitchDao buttressPitchDao) {
+        // The bundled tables are the default source of thread and pitch data.
+        this(rawFileReader, buttressThreadDao, buttressPitchDao, R.raw.buttress_strength,
+                R.raw.buttress_strength_pitch);
+    }
+
+    public ButtressStrengthRepository(RawFileReader rawFileReader, ButtressStrengthThreadDao buttressThreadDao,
+                                      ButtressStrengthPitchDao buttressPitchDao, int rawThreadFileId,
+                                      int rawPitchFileId) {
         // Java requires super first, so a null argument reaches the base constructor before the
         // checks below run.
         super(rawFileReader, buttressThreadDao, buttressPitchDao);
@@ -32,8 +42,14 @@
         Intrinsics.checkNotNullParameter(buttressThreadDao, "buttressThreadDao");
         Intrinsics.checkNotNullParameter(buttressPitchDao, "buttressPitchDao");
         // The thread list and the pitch list come from two separate raw resources.
-        this.rawThreadFileId = R.raw.buttress_strength;
-        this.rawPitchFileId = R.raw.buttress_strength_pitch;
+        requireRawFileId(rawThreadFileId, "rawThreadFileId");
+        requireRawFileId(rawPitchFileId, "rawPitchFileId");
+        if (rawThreadFileId == rawPitchFileId) {
+            throw new IllegalArgumentException("rawThreadFileId and rawPitchFileId must name separate raw resources, both are "
+                    + rawThreadFileId);
+        }
+        this.rawThreadFileId = rawThreadFileId;
+        this.rawPitchFileId = rawPitchFileId;
         // getType is read from the TypeToken subclasses so the element type survives erasure.
         Type threadListType = new ButtressStrengthThreadListType().getType();
         // The string is only a label used in the message if the value is null.
@@ -64,4 +80,11 @@
         return threadType;
     }
 
+    private static void requireRawFileId(int rawFileId, String name) {
+        // Zero is never a valid resource id; it is what a failed identifier lookup returns.
+        if (rawFileId == 0) {
+            throw new IllegalArgumentException(name + " must be a raw resource id, got 0");
+        }
+    }
+
 }
